The certification form forgets everything typed into it when Android destroys and recreates the screen, for example when the system reclaims it while the user is on one of the input screens. The real name, ID number, identity category, identity, good-at text and price all come back empty, and a changed nickname falls back to the stored one. Users should find the form as they left it, both on the labels and in what gets submitted, with the price still shown with its yuan suffix. A first opening of the form should behave as it does today.

The values this form submits live only in plain instance fields. The comment above them says so: each one is set from an input screen's result, except mNickname, which starts from the stored profile. Nothing writes them anywhere else while the user fills the form in, so they last exactly as long as this one activity object does.

That lifetime is shorter than the user expects. Every row sends the user to another screen, and while that screen is in front this activity sits in the background, where Android may destroy it to recover memory. A configuration change does the same unless the manifest opts out, which still has to be checked. On return the system builds a new AuthDetialActivity with null fields, and only the single result being delivered is applied. Anything entered earlier is gone.

The labels do not rescue the form either. A TextView does not keep its text across recreation unless it is told to freeze it, so the rows probably come back blank along with the fields. Freezing the text in the layout would be the smaller step, but it is the wrong one: the labels would look filled while the fields behind them stayed null, and the submit would send nulls. Fields and labels have to come back together.

Android's own answer is the saved instance state, and it fits here because all the values are strings. I override onSaveInstanceState to put the seven submitted values and mIdentityValue into the Bundle, and onRestoreInstanceState to read them back and refresh the labels. I leave preferences alone. An unfinished application should not outlive the task it belongs to, and an ID number has no business being stored longer than the form needs it. A user who gives up and opens the form again starts clean, as now.

I choose onRestoreInstanceState over reading the Bundle during creation because of ordering. It runs after onStart, so the nickname pre-filled from the profile is already in place, assuming the base class does its binding in onCreate, as it probably does. It also runs before a pending activity result is delivered. The restored values therefore replace the initial ones, and a fresh result then replaces the restored one, which is the order I want. It is not called at all on a first launch, so the two screens that open this form with a plain Intent get the same behaviour as today.

The category needs two entries. mIdentityCategory holds the id that is submitted, and mIdentityValue holds the text the user sees. Restoring only the text would show a chosen category and submit none; restoring only the id would leave the row blank. Both go into the Bundle, and the row is filled from the text.

The price needs slightly more care because its label is not the raw value. The result handler stores the bare price in mQuestionPrice and shows it with " 元" appended. If restoring had its own copy of that formatting, the two could drift apart, so I put it in a small showQuestionPrice method that reads mQuestionPrice and let the result handler use it too. That handler assigns the field just before it updates the label, and only for a non-empty price, so what it displays does not change.

Take a user who has entered a price of 50 and changed the nickname from Ann to Bob, and whose screen is then destroyed behind the next input screen. Under the present lines the rebuilt form has mQuestionPrice null and no "50 元" on its label, and the nickname is Ann again, taken from the profile. Under the new lines the Bundle carries "50" and "Bob", so mQuestionPrice is "50", the label reads "50 元", and the nickname is Bob in both the field and the label.

Rows that were never filled must stay as the layout draws them. An absent value is saved as null and read back as null, and the labels are only touched when the value is non-empty, so any text the layout supplies is left in place. I do not save the values that arrive with the launching Intent, since the system hands that Intent back to the recreated activity. A submit that is in flight during recreation is a separate question, and I leave it alone.

A test should fill every row, recreate the activity and check both the labels and the values passed to the submit call, with the category id and the unsuffixed price checked explicitly. A second case should recreate the form while a result is pending and confirm that the returned value wins while the others survive. A third should recreate an untouched form and find it unchanged. The comment on the fields should also say that they are now carried across recreation, since it describes where their values come from.

@@ -9,6 +9,7 @@
 package com.talbebex.user.auth.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AuthDetialActivity extends BaseActivity implements AuthGiveUpDialog.ButtonClickListener{
+
+    // Keys of the form values in the saved instance state.
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_IDENTITY_ID = "state_identity_id";
+    private static final String STATE_IDENTITY_CATEGORY = "state_identity_category";
+    private static final String STATE_IDENTITY_VALUE = "state_identity_value";
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_IDENTITY_DETAIL = "state_identity_detail";
+    private static final String STATE_QUESTION_PRICE = "state_question_price";
 
     @Bind(R.id.title)
     TextView title;
@@ -53,7 +64,8 @@
 
     /**
      * These are the values sent on commit. Each is set from an input screen's result, except
-     * mNickname, which starts from the stored profile.
+     * mNickname, which starts from the stored profile. When the system recreates the screen, they
+     * are all restored from the saved instance state.
      */
     private String mNickname;
     private String mRealName;
@@ -117,6 +129,55 @@
     @Override
     public int getContentId() {
         return R.layout.activity_auth_detial;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, mNickname);
+        outState.putString(STATE_REAL_NAME, mRealName);
+        outState.putString(STATE_IDENTITY_ID, mIdentityId);
+        outState.putString(STATE_IDENTITY_CATEGORY, mIdentityCategory);
+        outState.putString(STATE_IDENTITY_VALUE, mIdentityValue);
+        outState.putString(STATE_IDENTITY, mIdentity);
+        outState.putString(STATE_IDENTITY_DETAIL, mIdentityDetail);
+        outState.putString(STATE_QUESTION_PRICE, mQuestionPrice);
+    }
+
+    /**
+     * Brings back both the fields and their labels. This runs before a pending onActivityResult,
+     * so a value just returned by an input screen still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNickname = savedInstanceState.getString(STATE_NICKNAME);
+        mRealName = savedInstanceState.getString(STATE_REAL_NAME);
+        mIdentityId = savedInstanceState.getString(STATE_IDENTITY_ID);
+        mIdentityCategory = savedInstanceState.getString(STATE_IDENTITY_CATEGORY);
+        mIdentityValue = savedInstanceState.getString(STATE_IDENTITY_VALUE);
+        mIdentity = savedInstanceState.getString(STATE_IDENTITY);
+        mIdentityDetail = savedInstanceState.getString(STATE_IDENTITY_DETAIL);
+        mQuestionPrice = savedInstanceState.getString(STATE_QUESTION_PRICE);
+        showIfFilled(tvAuthNickname, mNickname);
+        showIfFilled(tvRealName, mRealName);
+        showIfFilled(tvIdentityId, mIdentityId);
+        showIfFilled(tvIdentityKinds, mIdentityValue);
+        showIfFilled(tvIdentity, mIdentity);
+        showIfFilled(tvGoodAt, mIdentityDetail);
+        showQuestionPrice();
+    }
+
+    private void showIfFilled(TextView label, String value) {
+        if(!TextUtils.isEmpty(value)){
+            label.setText(value);
+        }
+    }
+
+    private void showQuestionPrice() {
+        if(!TextUtils.isEmpty(mQuestionPrice)){
+            tvQuestionPrice.setText(mQuestionPrice + " 元");
+        }
     }
 
     /**
@@ -327,7 +388,7 @@
                         mQuestionPrice = price;
                         // The field keeps the bare price for submission while the label shows the
                         // suffix: 50 is stored as "50" and displayed as "50 元".
-                        tvQuestionPrice.setText(price + " 元");
+                        showQuestionPrice();
                     }
                     break ;
                 case 6:
